When event capture is switched on, every built event URL is appended to the log file and that file is never trimmed. On a device left capturing for a long time it grows without bound and eats app storage. We want an optional size cap. When the next line would push the file past the cap, the current file is set aside as a single previous copy next to it, and writing starts fresh. Only the latest two chunks are kept. With no cap configured, behaviour must stay exactly as it is today.

Today `sendEvent` builds the URL string from `baseUrl` and the merged parameters, and optionally appends the `target` and `payload` of the callback. If `enabled` is set and `logFile` is non-null, it opens a `FileOutputStream` on `logFile` in append mode and writes the string's bytes followed by a single `'\n'` byte. Nothing ever looks at how large the file already is. Each event adds one more line forever, and the only outlet is somebody deleting the file by hand. That is a gap in this class's own job: it owns the file, so it is the natural place to bound it.

I want the cap to be opt-in and off by default. The class is configured through plain public fields (`context`, `appId`, `baseUrl`, `enabled`, `logFile`), so I add one more public `long` field in the same style. A value of zero or below means "no limit", so an instance built with the no-arg constructor, as `AdsManager` does, behaves exactly as before. The `ScrollPoster` path keeps calling `sendEvent(mergeParams(...), callback)` unchanged; the signature does not move.

For the rotation itself I use a single backup: the file named like `logFile` with `.1` appended. When a rotation is due, any existing backup is deleted and the current file is renamed onto it. The next `FileOutputStream(logFile, true)` then creates a fresh file. I considered truncating in place, but that throws away the most recent history at exactly the moment it is most useful. Keeping several numbered generations would be more machinery than a capture file needs. One backup bounds disk use to roughly twice the cap and still keeps the last stretch of events readable.

The check has to happen before the stream is opened, and it has to account for the line about to be written. So I compute `sessionId.getBytes()` once into a local array. I pass its length plus one (for the newline byte) to the rotation helper, then write that same array. That also avoids encoding the string twice. The encoding is still the platform default, exactly as the existing `getBytes()` call used, so file contents do not change.

Take a cap of 1000 bytes, with the file already at 980 bytes and a 30-character ASCII URL. Under the present lines the write makes the file 1011 bytes, and it keeps growing with every event. Under the new lines, 980 + 31 = 1011 exceeds 1000. So the file is renamed to the `.1` name, and the fresh `logFile` ends up holding just that one 31-byte line. With the cap left at 0, the helper returns immediately and the file grows as it does now.

Edge cases. If `logFile` does not exist yet, there is nothing to rotate. If it exists but is empty, rotating would only produce an empty backup. In both cases the helper returns, and a single line longer than the cap is simply written into the fresh file rather than looping. If the old backup cannot be deleted or the rename fails, I do not want to lose the event. The helper ignores the boolean results and the append goes to the existing file as before, so failure degrades to today's unbounded behaviour rather than dropping data. The helper only runs inside the `logFile != null` branch, so it never sees a null file. The `else` branch warning and the network path through `zzs.zzH` are untouched.

Beyond the field, the helper and the call site, the class comment says the logger appends to a log file. That is still true, but I extend it to mention the optional cap so the field is discoverable.

A test should pin down four things. With the cap at 0, a file simply accumulates lines. With a small cap, the write that would cross it moves the earlier content into the `.1` file, and the main file holds only the new line. A second crossing replaces the old backup rather than accumulating more files. A line bigger than the cap written to an empty or missing file is still written in full.

@@ -27,6 +27,7 @@
 
 /**
  * Builds ad event URLs and either appends them to a log file or sends them.
+ * The log file can optionally be capped in size, keeping one previous copy beside it.
  */
 @Deprecated
 @ParametersAreNonnullByDefault
@@ -45,6 +46,13 @@
 
     public AtomicBoolean enabled;
     public File logFile;
+
+    /**
+     * Upper bound in bytes for {@link #logFile}. When the next line would exceed it, the
+     * current file is moved to a single backup next to it and a fresh file is started.
+     * Zero or less means no limit.
+     */
+    public long maxLogFileBytes = 0;
 
     public AdEventLogger3() {
     }
@@ -82,11 +90,13 @@
 
             if (logFile != null) {
                 FileOutputStream fileOutputStream = null;
+                final byte[] line = sessionId.getBytes();
+                rotateLogFileIfNeeded(line.length + 1);
 
                 try {
                     fileOutputStream = new FileOutputStream(logFile, true);
 
-                    fileOutputStream.write(sessionId.getBytes());
+                    fileOutputStream.write(line);
                     fileOutputStream.write('\n');
 
                 } catch (final IOException e) {
@@ -109,4 +119,24 @@
         zzs.zzH(context, appId, sessionId);
     }
 
+    /**
+     * Moves the current log file aside when appending {@code incomingBytes} would push it past
+     * {@link #maxLogFileBytes}. Only one previous file is kept; it is replaced on each rotation.
+     * If the move fails, appending simply continues on the existing file.
+     */
+    private void rotateLogFileIfNeeded(final long incomingBytes) {
+        if (maxLogFileBytes <= 0 || !logFile.exists()) {
+            return;
+        }
+        final long currentBytes = logFile.length();
+        if (currentBytes == 0 || currentBytes + incomingBytes <= maxLogFileBytes) {
+            return;
+        }
+        final File previous = new File(logFile.getPath() + ".1");
+        if (previous.exists()) {
+            previous.delete();
+        }
+        logFile.renameTo(previous);
+    }
+
 }
